When the payment-channel request fails or its reply can't be read, the screen shows a brief toast and then sits on an empty list. The only way forward is to leave and come back. Users should be offered a way to run the request again from the same screen.

Today `getPaymentChannelsAllowed` has two dead ends. In `onSuccess`, a reply that does not parse, or that lacks an output or its channel detail list, ends in a `Please_try_again` toast and a `return`. `onFailure` does the same after a network error or timeout. The comment on the parse path says so plainly: the list stays empty and there is no retry. The request itself needs nothing from the user; it only reads the reservation id and product from the static fields. So repeating it is just a matter of calling `hudLoad()` and `getPaymentChannelsAllowed()` again.

I want a small dialog for both failure paths. It shows the existing `Please_try_again` message with the platform's OK and Cancel buttons. OK reopens the progress dialog and posts the request again. Cancel dismisses the dialog and leaves the screen as it is today: open, with an empty list.

I considered two other approaches. Recreating the activity would redo the `TicketRSVN` check and the action-bar setup for nothing. A click handler on the empty `ListView` is not allowed on an `AdapterView`. Reusing the existing string and the framework's `android.R.string.ok` and `cancel` avoids new resources, and "Please try again" with OK already reads as a retry prompt. The early exit in `onCreate` keeps its toast, because without a reservation id a retry cannot help.

There is one edge case. The reply can arrive after the user has already closed the screen. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true.

A retry that succeeds goes through `showChannels`, which clears `shown` before filling it, so rows never repeat. It also overwrites the two stored raw-reply fields with the fresh text, which is what the channel screens should read. A test should check two things: a timeout followed by OK posts a second request, and a reply of `{}` followed by Cancel leaves the list empty with no second request.

Compare a reply of `{}` today and after the change. Today it yields `channels.getOutput() == null`, shows a toast, and nothing more happens. With the change it yields the same null check but shows the dialog. If the user taps OK and the second reply lists `KBANKPayment` and `CASH`, the screen then shows a single row.

@@ -9,6 +9,7 @@
 package com.cyvezo.SyveLor;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -143,10 +144,9 @@
                 } catch (RuntimeException e) {
                     channels = null;
                 }
-                // If any level is missing, the toast appears and the list stays empty; there is no
-                // retry.
+                // If any level is missing, the list stays empty and the user is offered a retry.
                 if (channels == null || channels.getOutput() == null || channels.getOutput().getChannelsAllowedDetail() == null) {
-                    Toast.makeText(Ticket_payment_method.this, getString(R.string.Please_try_again), Toast.LENGTH_SHORT).show();
+                    offerRetry();
                     return;
                 }
                 showChannels();
@@ -155,10 +155,32 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
                 dismissHud();
-                // After a network failure, the screen stays open with an empty list.
-                Toast.makeText(Ticket_payment_method.this, getString(R.string.Please_try_again), Toast.LENGTH_SHORT).show();
+                // After a network failure, the screen stays open with an empty list and offers a
+                // retry.
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the channel request again; cancelling leaves the empty list open.
+     */
+    private void offerRetry() {
+        // A closed screen has no window left to show the dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.Please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hudLoad();
+                        getPaymentChannelsAllowed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
